The floating image banner that showBanners puts in the bottom right corner of the host layout cannot be put away. It stays over the content below it, and a tap on it can only open the item page. Users need a visible way to close it, and once closed it should stay away for the rest of that day and return on a later day when banners are next shown. The image must keep its present size, position and click behaviour, the activity dialog's once-per-day rule must stay as it is, and closing one must not affect the other.

Today showBanners builds a bare ImageView of 68 by 70 dp, gives it a bottom margin of 100 dp and a right margin of 6 dp, and adds it straight to root. The only listener attached here is the click listener that leads to the login check. Nothing in this block offers a way to remove the view, so anything it covers stays covered while the host layout lives.

The activity dialog is already gentler. It has a close button, and its onCreate stores the current date under "kye_rebateactivity_click", which showBanners compares before it builds the dialog again. That is a good model for the banner: an explicit close control, plus a stored day that suppresses the banner until the date changes. The difference is that the dialog stores its day when it is first shown, while the banner should store its day only when the user closes it.

I considered a long press on the image, which needs almost no layout work. I reject it because nobody would discover it, and the need is for a visible control. A dedicated drawable would look nicer, but I would have to add a resource or assume one that fits. A small TextView with a "×" on a translucent background needs neither, and a content description makes it meaningful to a screen reader.

The control needs a parent shared with the image, so I wrap both in a FrameLayout. Placing the button over the image would take away part of the area that opens the item page. Instead I make the wrapper 24 dp taller and put the button in that extra strip, at the top right. The image sits at the bottom of the wrapper at 68 by 70 dp, and the wrapper keeps the same gravity and margins, so the image lands exactly where it is now. The rest of the strip has no click listener, so touches there can still reach the content underneath.

The image gets its own FrameLayout.LayoutParams before loadImageWithOptions runs. The present code also sets layout parameters before loading, and I keep that order because the loader probably reads the target size from them. The existing click listener stays on the ImageView and not on the wrapper, so closing the banner never opens a page.

For the stored day I use a separate key. Reusing "kye_rebateactivity_click" would be wrong in both directions: closing the banner would suppress a dialog that has not been shown yet, and showing the dialog would hide a banner nobody closed. AppPrefs already takes a key and a string through setLabelString and returns the value through getLabelValue, so a second key probably needs nothing more there. That is still worth a quick check.

The date string is currently built in two places, once in showBanners and once in the dialog's onCreate. The banner would need it in two more, for the check and for the write. I move the calculation into one private helper in the companion object, which the nested dialog class can also reach. The format must not change, because a value saved earlier in the day has to match after an update. That includes the zero-based month, odd as it looks.

Take 5 March 2024 as an example. Under the present lines, a call to showBanners with a matching entry adds the image whatever the user did before, and the dialog check compares against "2024-2-5". Under the new lines, a tap on the close button stores "2024-2-5" under the banner's key. Another call on that day finds the stored value equal to today's string and adds no banner. The dialog still compares "2024-2-5" with its own key, so its result is the same as before.

On 6 March 2024 the helper returns "2024-2-6". The stored "2024-2-5" no longer matches, so the next call adds the banner again. If nothing has ever been stored, the value cannot equal a real date string either, and the banner appears as it does now. A close just before midnight hides the banner only until the first call after midnight, which follows from using calendar days and agrees with the dialog's rule.

Repeated calls need some care. Each call to showBanners adds a new view to root and does not look for an earlier one, so two calls leave two banners stacked at the same position. If the button removed only its own wrapper, a second tap would be needed to get rid of the copy below. HomeRebateFragment creates the helper with its root view and passes banner data in, and a later helper could be given the same root, so a field in the helper would not be a reliable record. I tag each wrapper and let the button remove every direct child of root that carries the tag. The loop runs from the last index down, so removals do not shift the children still to be visited.

Some comments have to follow the behaviour. The header says the banner is added at once, which now has an exception for a banner closed earlier that day. The comment at the dialog's early return says the banner has already been added, which is no longer always true, so it should say that the banner has been dealt with. The zero-based month remark belongs with the shared helper.

A test should pin down that closing the banner leaves no tagged child in root, even after two calls, and that a further call on the same day adds none. It should also check that a stored value from the previous day lets the banner return, and that closing the banner leaves "kye_rebateactivity_click" untouched. On the layout side, the image should still measure 68 by 70 dp with its bottom edge 100 dp above the bottom of root, and a tap on it should still reach the login check.

@@ -1,7 +1,8 @@
 /*
  * Adds a floating image banner to a host layout and, at most once per day, shows a full-width
  * activity dialog, both chosen from banner data the caller passes in. showBanners adds the banner
- * at once and loads the dialog image on a background thread. The dialog is built on the UI thread
+ * at once, unless the user has closed it earlier that day, and loads the dialog image on a
+ * background thread. The dialog is built on the UI thread
  * and shown right away only if the host is visible and a user is logged in. Otherwise
  * onVisibilityChanged shows it later, and dialogShown stops it from showing twice for this helper.
  * A click on either image opens an item page through AlibcManager after a login or authorisation
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
 import com.torromex.logging.LogUtils
@@ -67,22 +71,34 @@
         // banner.
         val bannerItem = bannerInfo?.wl?.lastOrNull()
         val widgetList = bannerInfo?.wl
-        if (widgetList != null && bannerItem != null) {
+        // Once the user closes the banner, it stays away for the rest of that day.
+        val closedToday =
+            AppPrefs.instance.getLabelValue(floatingBannerClosedKey) == todayLabel()
+        if (widgetList != null && bannerItem != null && !closedToday) {
+            val container = FrameLayout(context)
+            container.tag = floatingBannerClosedKey
             val view = ImageView(context)
+            // The close button sits in the extra height above the image and covers no part of it.
             val params =
                 CoordinatorLayout.LayoutParams(
                     context.dpToPx(68),
-                    context.dpToPx(70)
+                    context.dpToPx(70) + context.dpToPx(closeButtonSizeDp)
                 )
             params.apply {
                 gravity = Gravity.BOTTOM or Gravity.RIGHT
                 bottomMargin = context.dpToPx(100)
                 rightMargin = context.dpToPx(6)
             }
-            view.layoutParams = params
+            view.layoutParams = FrameLayout.LayoutParams(
+                context.dpToPx(68),
+                context.dpToPx(70),
+                Gravity.BOTTOM
+            )
             val id = bannerItem.i
             view.loadImageWithOptions(id)
-            root.addView(view, params)
+            container.addView(view)
+            container.addView(createCloseButton())
+            root.addView(container, params)
             view.setOnClickListener {
                 // The context must be an Activity for this cast to succeed when the banner is
                 // clicked.
@@ -99,14 +115,9 @@
 
         // The activity dialog is shown at most once per day (stored as year-month-day)
         val dayString = AppPrefs.instance.getLabelValue("kye_rebateactivity_click")
-        // MONTH is zero-based: 5 March 2024 gives "2024-2-5", compared with the value
-        // ActivityDialog writes under the same key.
-        val calendar = GregorianCalendar()
-        calendar.time = Date()
-        val day = calendar.get(Calendar.DATE)
-        val todayString = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-$day"
-        // Returning here skips only the dialog; the floating banner above has already been added.
-        if (dayString == todayString) {
+        // Compared with the value ActivityDialog writes under the same key. Returning here skips
+        // only the dialog; the floating banner above has already been dealt with.
+        if (dayString == todayLabel()) {
             return
         }
         val activityInfo = data.firstOrNull { it.cn == activityDialogKey }
@@ -163,12 +174,7 @@
             }
             // onCreate runs on the dialog's first show(), so today's date is stored then, and
             // showBanners skips the dialog for the rest of that day.
-            val calendar = GregorianCalendar()
-            calendar.time = Date()
-            val day = calendar.get(Calendar.DATE)
-            val month = calendar.get(Calendar.MONTH)
-            val todayString = "${calendar.get(Calendar.YEAR)}-$month-$day"
-            AppPrefs.instance.setLabelString("kye_rebateactivity_click", todayString)
+            AppPrefs.instance.setLabelString("kye_rebateactivity_click", todayLabel())
         }
 
         fun showAndBindClick(context: Context) {
@@ -196,7 +202,50 @@
         }
     }
 
+    private fun createCloseButton(): TextView {
+        val closeButton = TextView(context)
+        closeButton.layoutParams = FrameLayout.LayoutParams(
+            context.dpToPx(closeButtonSizeDp),
+            context.dpToPx(closeButtonSizeDp),
+            Gravity.TOP or Gravity.RIGHT
+        )
+        closeButton.text = "×"
+        closeButton.contentDescription = "关闭"
+        closeButton.gravity = Gravity.CENTER
+        closeButton.setTextColor(Color.WHITE)
+        closeButton.setBackgroundColor(0x66000000)
+        closeButton.setOnClickListener {
+            AppPrefs.instance.setLabelString(floatingBannerClosedKey, todayLabel())
+            removeFloatingBanners()
+        }
+        return closeButton
+    }
+
+    /**
+     * Every showBanners call adds its own banner, so all tagged children are removed, not just the
+     * topmost one.
+     */
+    private fun removeFloatingBanners() {
+        for (index in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(index).tag == floatingBannerClosedKey) {
+                root.removeViewAt(index)
+            }
+        }
+    }
+
     companion object {
+        // Stores the day the floating banner was closed; also used as the banner's view tag.
+        private const val floatingBannerClosedKey = "key_floating_banner_closed"
+        private const val closeButtonSizeDp = 24
+
+        // MONTH is zero-based: 5 March 2024 gives "2024-2-5". Saved values use this format.
+        private fun todayLabel(): String {
+            val calendar = GregorianCalendar()
+            calendar.time = Date()
+            val day = calendar.get(Calendar.DATE)
+            return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-$day"
+        }
+
         val activityDialogKey = "活动弹框"
         val floatingBannerKey = "首页右下角浮框"
     }
